ProtecalWrap repeats itself. The click handling for the user agreement link and the privacy link is written out twice with only the address differing, the null-layout lookup is spelled out once per link, and the privacy and recharge addresses each glue on their own type parameter by hand. Anyone changing how a link opens or how an address is formed has to find every copy. Please bring each of these down to a single place. Existing constructors and public methods must stay as they are, and every link and address must come out exactly as it does today.

The private constructor does one real piece of setup, storing protocolView, and then spells out the same block twice. Each block checks a view against null, attaches an anonymous View.OnClickListener, and calls WebActivity.start with the clicked view's context and an address. The only differences are which view is used and whether the address comes from getAgreementUrl or getPrivacyUrl. That makes sixteen lines expressing one idea with one variable in it.

The same pattern shows up at a smaller scale in the constructor that takes the layout. It asks whether protocolView is null once for tv_user_protecal and again for tv_user_protecal2, inside a this(...) call that is already awkward to read. On the address side, getPrivacyUrl and getRechargeProtocolUrl each take the result of getProtocolUrl and append a literal that repeats the parameter name, so the way a type is attached to an address is known in two places.

None of this is a wrong result today. The cost is in the next change: if links should open differently, or the type parameter needs different treatment, the copies have to be kept in step by eye. The blocks are close enough that a slip in one of them would be easy to overlook.

What really varies between the pages is the type, with its absence meaning the user agreement. So I build every address in one private method, pageUrl, which takes the context and a type that may be null. It forms the base with the encoded name and adds the type parameter only when there is a type. getProtocolUrl becomes the call with null, and the privacy and recharge methods pass their own type. The two type values become constants, mainly because the privacy one is now needed both by its address method and by its link.

With that in place the listener can take the type as well. openOnClick receives a link and a type, skips a null link, and otherwise attaches the one listener, which works out the address at click time from v.getContext(). I keep that timing on purpose. Computing the address in the constructor would look shorter, but it would read the context earlier than now and would need a view to take it from even before anyone taps.

An alternative is to hand the helper a ready listener, or a small callback that returns the address. That would leave an anonymous class at each call site, which is most of the noise I want gone. Lambdas would shrink it, but the class uses anonymous listeners throughout and I have not checked which language level the module builds with, so I stay with the existing form and mark the type parameter final so the inner class can capture it under older rules too.

Another tempting step is to collapse the public address methods into one that takes a type. I leave them alone. Login, settings, recharge and dialog code elsewhere in the program calls getProtocolUrl, getAgreementUrl, getPrivacyUrl and getRechargeProtocolUrl by name, and a tidier interior is no reason to touch any of those screens. Both public constructors keep their signatures for the same reason, since some screens pass the whole layout and one passes the links separately.

For an app labelled My Live, getPrivacyUrl today first gets URL_PROTECAL followed by ?name=My+Live and then appends &type=privacy. With the new code pageUrl receives "privacy", builds the same base and appends "&type=" and the type, which gives URL_PROTECAL followed by ?name=My+Live&type=privacy again. getProtocolUrl for the same app passes null, takes the other branch and returns just the part ending in ?name=My+Live, as before. The order of the parameters does not move, which matters because a server may well read them.

The null cases need the same care. If the layout is null, both lookups yield null today, so neither block attaches anything. With findLink the null check happens once per call inside the helper, both links are still null, and openOnClick does nothing for either. If a layout has the agreement link but no tv_user_protecal2, the first link still gets its listener and the second is skipped. findLink has to be static, because it runs inside the arguments of this(...), where no instance method may be called yet.

The agreement link deserves one extra look, since it moves from getAgreementUrl to a null type. The comment at the top of the class says every URL comes from getProtocolUrl and that only the privacy and recharge ones append a type, so the agreement address is the plain one and null reproduces it. That same comment stops being accurate once pageUrl is the source, so I reword it. The example about spaces becoming plus signs moves along with the encoding call it explains.

A test should pin the three address shapes for a label with a space in it: no type parameter for the plain address, type=privacy for the privacy one and type=recharge for the recharge one, each after the name. It should also click each link and check which address reaches WebActivity, because mixing up the two types in the constructor is the most likely mistake here. Finally, constructing the wrapper with a null layout, and with only one of the two links present, should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Wires the two agreement links to web pages and reports whether the links are visible. Both
  * public constructors end in the private one, which stores the view used for the visibility check
- * and sets a click listener on each non-null link. Every URL comes from getProtocolUrl, which adds
- * the app's label as the name parameter, and the privacy and recharge URLs each append a type
- * parameter to it.
+ * and sets a click listener on each non-null link. Every URL comes from pageUrl, which adds the
+ * app's label as the name parameter and, for the privacy and recharge pages, a type parameter
+ * after it.
  */
 package cn.valratia.util;
 
@@ -21,6 +21,9 @@
  * and the privacy policy (tv_user_protecal2) each open their page in WebActivity.
  */
 public class ProtecalWrap {
+    private static final String TYPE_PRIVACY = "privacy";
+    private static final String TYPE_RECHARGE = "recharge";
+
     private final View protocolView;
 
     /**
@@ -29,8 +32,8 @@
     public ProtecalWrap(View protocolView) {
         // A null layout gives null links and a null protocolView, so no listener is set and
         // isShowing returns false.
-        this(protocolView == null ? null : protocolView.findViewById(R.id.tv_user_protecal),
-                protocolView == null ? null : protocolView.findViewById(R.id.tv_user_protecal2), protocolView);
+        this(findLink(protocolView, R.id.tv_user_protecal),
+                findLink(protocolView, R.id.tv_user_protecal2), protocolView);
     }
 
     public ProtecalWrap(View agreementView, View privacyView) {
@@ -41,19 +44,25 @@
 
     private ProtecalWrap(View agreementView, View privacyView, View protocolView) {
         this.protocolView = protocolView;
-        if (agreementView != null) {
-            agreementView.setOnClickListener(new View.OnClickListener() {
+        openOnClick(agreementView, null);
+        openOnClick(privacyView, TYPE_PRIVACY);
+    }
+
+    private static View findLink(View layout, int id) {
+        return layout == null ? null : layout.findViewById(id);
+    }
+
+    /**
+     * Makes a link open its page in WebActivity; a null link is skipped.
+     *
+     * @param type the type parameter of the page, or null for the user agreement
+     */
+    private static void openOnClick(View link, final String type) {
+        if (link != null) {
+            link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebActivity.start(v.getContext(), getAgreementUrl(v.getContext()));
-                }
-            });
-        }
-        if (privacyView != null) {
-            privacyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebActivity.start(v.getContext(), getPrivacyUrl(v.getContext()));
+                    WebActivity.start(v.getContext(), pageUrl(v.getContext(), type));
                 }
             });
         }
@@ -74,9 +83,17 @@
     }
 
     public static String getProtocolUrl(Context context) {
+        return pageUrl(context, null);
+    }
+
+    /**
+     * @param type the type parameter of the page, or null to leave it out
+     */
+    private static String pageUrl(Context context, String type) {
         // Example: an app labelled My Live gives URL_PROTECAL followed by ?name=My+Live, because
         // URLEncoder turns spaces into plus signs.
-        return ZhiboContext.URL_PROTECAL + "?name=" + URLEncoder.encode(appName(context));
+        String url = ZhiboContext.URL_PROTECAL + "?name=" + URLEncoder.encode(appName(context));
+        return type == null ? url : url + "&type=" + type;
     }
 
     public static String getAgreementUrl(Context context) {
@@ -88,11 +105,11 @@
     }
 
     public static String getPrivacyUrl(Context context) {
-        return getProtocolUrl(context) + "&type=privacy";
+        return pageUrl(context, TYPE_PRIVACY);
     }
 
     public static String getRechargeProtocolUrl(Context context) {
-        return getProtocolUrl(context) + "&type=recharge";
+        return pageUrl(context, TYPE_RECHARGE);
     }
 
     private static String appName(Context context) {
